The array-to-buffer conversions for bytes, floats, ints and shorts fail on Java 8 when the project is compiled against the class library of JDK 9 or later. The conversion throws NoSuchMethodError as soon as the buffer has been filled, so no buffer reaches the caller, even though the same classes work on newer runtimes. Make all four conversions work on Java 8 whichever JDK compiled them. The signatures and the returned buffers must stay as they are: position 0, limit at the number of elements, same contents.

All four conversions follow the same pattern. They get a buffer from SelectionHandler, copy the array in with put, call flip, and return the buffer. In toByteBuffer, toFloatBuffer, toIntBuffer and toShortBuffer the local variable has the specific buffer type, so flip is called on a ByteBuffer, FloatBuffer, IntBuffer or ShortBuffer. The logic is right in source form. The trouble lies in what that call compiles to.

In Java 8, flip is declared only on java.nio.Buffer and returns Buffer. Since Java 9, each typed buffer overrides it with its own return type, so FloatBuffer.flip returns FloatBuffer. The compiler records the owner, name and return type of the method it resolves. Against a JDK 9 or later class library, buffer.flip() in toFloatBuffer is therefore recorded as a method on FloatBuffer that returns FloatBuffer. Java 8 has no method with that descriptor, and linking the call there fails with NoSuchMethodError. Setting the JVM target to 1.8 does not help by itself, because it governs the class file version and not the library that calls are resolved against.

I don't know which JDK the build uses or the oldest runtime it supports, and that should be checked. The source should not depend on the answer, though. The failure is silent at compile time and appears only on the older runtime, which makes it easy to ship by accident after a JDK upgrade on a build machine.

Take floatArrayOf(1f, 2f, 3f).toFloatBuffer(), compiled against JDK 11. On Java 11, put leaves position at 3, flip sets limit to 3 and position to 0, and the caller reads 1, 2, 3. On Java 8, put also leaves position at 3, but the flip call then throws NoSuchMethodError and the caller gets nothing. With the call resolved on Buffer, both runtimes end with position 0 and limit 3.

The cure is to make the compiler resolve flip on Buffer. The direct way is to write (buffer as Buffer).flip() in each conversion. I don't like that here: the cast is an upcast, so Kotlin reports it as unnecessary, and the next person to tidy warnings would remove it and bring the problem back. It would also need the same explanation in four places.

Instead I want one private generic extension, flipForReading, whose receiver is a T bounded by Buffer. Inside it, the only flip the compiler can see is Buffer.flip, so the recorded method is one that every Java version has. No cast appears in the source and no warning is raised. Because it returns T, each conversion keeps its exact return type and can simply return the result of the call. On Java 9 and later, the call still dispatches virtually to the typed buffer, so the effect on position and limit is identical there.

Fixing this in the build, by compiling against a Java 8 library, would also work. It would protect other code as well, but it lies outside these functions and would have to be kept right on every machine that builds the project. Rewinding the buffer is no alternative, since rewind was overridden in the typed buffers in the same way and would not set the limit. The other call on the buffer, put with a whole array, needs no change: it has been declared on each typed buffer with that buffer's own return type since before Java 9.

The comments have to move with the code. toByteBuffer explains what flip does to limit and position, and toFloatBuffer gives the example of three floats. Both belong on the helper, where all four conversions share them. The helper's KDoc also needs to say why its type parameter is bounded by Buffer, because without that it looks like a pointless wrapper that someone might inline. The remark in toByteBuffer that the capacity equals the array length is about the allocation, so it stays where it is.

Edge cases hold up. For shortArrayOf().toShortBuffer(), put writes nothing, position stays at 0, and flipping gives limit 0 and position 0, which is an empty but valid buffer. Under the present code, even that empty array fails on Java 8 when built against a newer JDK, because the failure comes from linking the call and not from its data. shortBufferOf passes its array through toShortBuffer, so it is cured along with it; the other factories of that kind probably delegate in the same way.

Callers should notice nothing except that the failure is gone. The four signatures stay, the helper is private, and the buffers still come from the same SelectionHandler calls, so whatever kind of memory and byte order they provide is unaffected. The only new import is java.nio.Buffer, from the package the file already uses for the typed buffers.

An ordinary test should pin down the result for each type: position 0, limit equal to the array length, the elements in order, and the empty array as a separate case. Such a test passes on a new runtime even with the old code, so it guards only the behaviour. Catching the real fault requires running the same tests on Java 8 against classes compiled with a newer JDK, or inspecting the compiled class to confirm that its only flip reference is to java.nio.Buffer. If the project does support Java 8, the first of those is worth having in its regular checks.

@@ -1,5 +1,6 @@
 package app.gl
 
+import java.nio.Buffer
 import java.nio.ByteBuffer
 import java.nio.FloatBuffer
 import java.nio.IntBuffer
@@ -60,6 +61,23 @@
 }
 
 /**
+ * Flips this buffer after it has been filled, and returns it.
+ *
+ * Flipping sets limit to the written count and position to 0, so readers start at the first
+ * element. Without it, position sits at the end and nothing is readable.
+ * E.g. three floats: after put, position is 3; after flip, position is 0 and limit is 3.
+ *
+ * The type parameter is bounded by [Buffer] on purpose. Since Java 9 the typed buffers override
+ * flip with their own return type. A call made directly on e.g. a [FloatBuffer] and compiled
+ * against a newer JDK refers to a method that Java 8 does not have, and fails there with
+ * [NoSuchMethodError]. The flip declared in [Buffer] exists in every version.
+ */
+private fun <T : Buffer> T.flipForReading(): T {
+	flip()
+	return this
+}
+
+/**
  * Allocates a new [ByteBuffer]
  * and copies the elements of this array into it.
  */
@@ -67,10 +85,7 @@
 	// Capacity equals the array length, so put fills the buffer exactly.
 	val buffer = SelectionHandler.byteBuffer(size)
 	buffer.put(this)
-	// flip sets limit to the written count and position to 0, so readers start at the first
-	// element. Without it, position sits at the end and nothing is readable.
-	buffer.flip()
-	return buffer
+	return buffer.flipForReading()
 }
 
 /**
@@ -80,9 +95,7 @@
 fun FloatArray.toFloatBuffer(): FloatBuffer {
 	val buffer = SelectionHandler.floatBuffer(size)
 	buffer.put(this)
-	// E.g. three floats: after put, position is 3; after flip, position is 0 and limit is 3.
-	buffer.flip()
-	return buffer
+	return buffer.flipForReading()
 }
 
 /**
@@ -92,8 +105,7 @@
 fun IntArray.toIntBuffer(): IntBuffer {
 	val buffer = SelectionHandler.intBuffer(size)
 	buffer.put(this)
-	buffer.flip()
-	return buffer
+	return buffer.flipForReading()
 }
 
 /**
@@ -103,6 +115,5 @@
 fun ShortArray.toShortBuffer(): ShortBuffer {
 	val buffer = SelectionHandler.shortBuffer(size)
 	buffer.put(this)
-	buffer.flip()
-	return buffer
+	return buffer.flipForReading()
 }
